The stock editor always takes its layout from the screen orientation: portrait gives the phone layout, anything else the tablet layout. Code that opens the editor has no say in this, so a large tablet held upright is stuck with the phone layout, and a small device on its side with the tablet one. Whoever creates the editor should be able to ask for the phone or the tablet layout explicitly, and that choice should survive the fragment being recreated by the system. Editors opened without a choice must keep following the orientation as they do today.

The layout decision sits entirely in onCreateView. It compares UiUtils.getOrientation(getActivity()) with Configuration.ORIENTATION_PORTRAIT, inflates R.layout.fragment_stock_editor_phone when they are equal and R.layout.fragment_stock_editor_tablet in every other case. Nothing else feeds into it, and newInstance takes only a Workspace, so whoever opens the editor cannot influence the result.

Orientation is only a rough stand-in for the room that is available. A ten-inch device standing upright has plenty of width, yet it reports portrait and gets the phone layout. A small phone on its side reports landscape and gets the tablet layout, however cramped that turns out. The two layouts already exist; what is missing is a way to say which one is wanted.

I could replace the orientation test with a width threshold, but that would change what existing users see on some devices, and the right cut-off depends on layouts whose real space needs I would have to measure. An explicit choice by the creator is more modest: it leaves the automatic rule alone and puts the decision with code that knows the situation. A threshold can still be built on top of it by a caller.

For the choice itself I prefer an enum with AUTO, PHONE and TABLET over a boolean. A boolean such as "force tablet" covers only half of the need, and a nullable one reads badly at the call site. With three named values the call says what it means, and the present behaviour has a name of its own, so a caller that reads the choice from somewhere can pass it on without branching between two factory methods.

The existing factory keeps its signature and its body. MainPresenter opens the editor with newInstance(workspace), and that call has to compile and behave as before. The new overload takes the workspace plus a mode and starts by calling the existing method, so the workspace is set in one place only. A fragment from the one-argument method carries no mode, and I treat a missing mode as AUTO.

Where to keep the mode matters more than it seems. A plain field on the fragment would work until Android destroys and recreates it, for instance on rotation or after the process is killed. The system then uses the public no-argument constructor and the field falls back to its default, so an editor pinned to the tablet layout would silently start following the orientation again. Fragment arguments are restored by the platform before onCreateView runs, so the mode belongs there. I store its name as a string, which keeps the bundle simple and does not depend on the order of the enum constants.

Arguments have one side effect to respect. onActivityCreated passes getArguments() to presenter.onCreate, so the presenter receives the same bundle. For AUTO I therefore do not touch the arguments at all, and the presenter gets exactly what it gets now. For PHONE or TABLET it sees one additional key, and possibly a bundle where there would otherwise be null. A presenter that looks up its own keys is probably indifferent to that, but it has to be checked that it does not take a non-null bundle as a signal for something else. A comment beside the call makes the shared bundle plain.

It is also possible that setWorkspace, which comes from the parent class, already puts something into the arguments. Replacing them with a fresh bundle could then lose the workspace. So the overload first asks the new fragment for its arguments, creates a bundle only if there is none, and adds its key to whatever is there. The key is specific enough that a clash with another argument is unlikely.

Reading goes through two small private methods. One turns the arguments into a mode, giving AUTO when there is no bundle or no key. The other answers whether the phone layout applies: true for PHONE, false for TABLET, and the same orientation comparison as now for AUTO. onCreateView then only picks between the two resources. With a pinned mode the orientation is not consulted at all, so rotating the device cannot flip the layout.

Two concrete cases. An editor opened on a device in portrait has an orientation equal to ORIENTATION_PORTRAIT, so the present code inflates fragment_stock_editor_phone whatever the caller would like. With TABLET requested, the new code inflates fragment_stock_editor_tablet, while the one-argument newInstance still yields the phone layout there. In landscape the present code always gives fragment_stock_editor_tablet; with PHONE requested the result becomes fragment_stock_editor_phone, and with AUTO it stays the tablet layout. An orientation that is neither portrait nor landscape also keeps leading to the tablet layout under AUTO.

One thing remains to be verified outside this fragment. If StockEditorView or the presenter makes its own guess about phone or tablet from the orientation, a pinned layout could disagree with that guess and some child view might not be found. That has to be checked before a caller starts to pin a layout; for editors that stay on AUTO the question does not arise, because the rule is unchanged. A null mode is a caller mistake, and it fails at once in the factory when its name is read, rather than later during inflation.

Tests should pin down the six combinations of mode and orientation, each with the layout that gets inflated. Beyond that I want a case that creates a pinned fragment, takes its arguments, puts them on an instance made with the no-argument constructor and expects the same layout, since that is what a restore amounts to. Another should confirm that a fragment made with AUTO has the same arguments as one from the one-argument factory, and a last one that the overload keeps any argument that is already present next to the mode.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows the stock editor: it inflates a phone or tablet layout depending on
- * orientation. Once its activity exists, it extends the activity's object graph with
+ * Fragment that shows the stock editor: it inflates a phone or tablet layout, either the one its
+ * creator asked for or, without such a request, the one that goes with the orientation. The
+ * request is kept in the fragment arguments, so it is still known when the system recreates the
+ * fragment. Once its activity exists, it extends the activity's object graph with
  * StockEditorModule, injects its presenter and forwards each lifecycle callback to it. The
  * presenter is null until onActivityCreated, so every forwarding method relies on that callback
  * having run first. The extended graph is exposed through getObjectGraph, which returns null
@@ -40,6 +42,21 @@
 
 public class StockEditorFragment extends WorkspaceFragment implements HasObjectGraph {
 
+    /**
+     * The layout that the creator of the editor asks for.
+     */
+    public enum LayoutMode {
+        /** Follow the orientation: phone layout in portrait, tablet layout otherwise. */
+        AUTO,
+        /** Phone layout in every orientation. */
+        PHONE,
+        /** Tablet layout in every orientation. */
+        TABLET
+    }
+
+    // Argument with the name of the requested LayoutMode; when it is absent, AUTO applies.
+    private static final String ARG_LAYOUT_MODE = "stockEditorLayoutMode";
+
     @Inject
     StockEditorPresenter presenter;
 
@@ -55,14 +72,30 @@
         return f;
     }
 
+    /**
+     * Same as above, but shows the editor in the given layout. With AUTO the result does not
+     * differ from that of the method without a mode.
+     */
+    public static StockEditorFragment newInstance(Workspace w, LayoutMode mode) {
+        StockEditorFragment f = newInstance(w);
+        if (mode != LayoutMode.AUTO) {
+            // Add to arguments that are already there instead of replacing them.
+            Bundle args = f.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_LAYOUT_MODE, mode.name());
+            f.setArguments(args);
+        }
+        return f;
+    }
+
     public StockEditorFragment () {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Portrait picks the phone layout; landscape or any other orientation picks the tablet
-        // layout.
-        int layout = (UiUtils.getOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT) ?
+        int layout = isPhoneLayout() ?
                 R.layout.fragment_stock_editor_phone : R.layout.fragment_stock_editor_tablet;
         return inflater.inflate(layout, container, false);
     }
@@ -76,7 +109,8 @@
         stockEditorObjectGraph = ((HasObjectGraph)getActivity()).getObjectGraph().plus(new StockEditorModule(this));
         // inject dependencies
         stockEditorObjectGraph.inject(this);
-        // Called only after inject, since presenter is set by the injection just above.
+        // Called only after inject, since presenter is set by the injection just above. The
+        // arguments also hold the layout mode if the creator asked for a fixed layout.
         presenter.onCreate(savedInstanceState, getArguments());
     }
 
@@ -114,6 +148,25 @@
     @Override
     public FragmentPresenter getPresenter() {
         return presenter;
+    }
+
+    private boolean isPhoneLayout() {
+        switch (getLayoutMode()) {
+            case PHONE:
+                return true;
+            case TABLET:
+                return false;
+            default:
+                // Portrait picks the phone layout; landscape or any other orientation picks the
+                // tablet layout.
+                return UiUtils.getOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    private LayoutMode getLayoutMode() {
+        Bundle args = getArguments();
+        String name = (args == null) ? null : args.getString(ARG_LAYOUT_MODE);
+        return (name == null) ? LayoutMode.AUTO : LayoutMode.valueOf(name);
     }
 
     // Dagger module for StockEditorFragment.
